Asking the path iterator whether there is another element changes the answer. A second hasNext before next silently skips a matching element, and asking again after it has reported the end of the enclosing element does not reliably give the same result, so it can run past the point where it stopped. Calling next without hasNext does not work either. Make it honour the usual Iterator contract: repeated hasNext calls are harmless, next works on its own, and next fails with NoSuchElementException when nothing is left. Ordinary for-each loops must behave as before.

The weakness is stated in the code itself: the comment in next() says that each hasNext call advances the reader and that it must be called exactly once before each next(). The header says the same from the other side, since hasNext consumes the start element that completes the path and keeps it in event. Nothing records whether that element has been handed out, so a second question cannot be told apart from a request to move on. Any caller that checks for emptiness before looping loses data without an error.

Take a reader at the start of a document holding an element a with two b children, id 1 and id 2, and the path "/a/b". Today hasNext, hasNext, next returns the b with id 2, because the second call walks on and overwrites event. With the new lines the first call sets matched to true, the second sees the flag and returns at once, and next() returns the b with id 1. The following hasNext then finds id 2 as it should.

There is a second fault at the other end. When the element that iteration began in closes, the test is currentDepth-- == -1, so the method returns false but also leaves currentDepth at -2. If hasNext is asked again at the same end tag, it compares -2 with -1, does not return, lowers the counter to -3 and goes to break, after which the walk probably continues beyond the enclosing element. Comparing first and decrementing only when we stay inside the tree keeps the counter at -1, so the same end tag gives false every time.

For the held element I add a boolean and move the existing scan into a private findNext(), leaving hasNext() as a small guard around it. Testing event against null is tempting because the field is already there, but the scan also uses event for whatever it is currently looking at, so a non-null value does not mean a match. Delaying the consumption until next() is the other option, yet it would change where the reader stands after hasNext, and a caller that reads the element's content straight from the reader may depend on that position. So the start element is still consumed at the same moment as now.

With that guard in place next() can simply call hasNext() itself. If the caller has already asked, this costs nothing; if not, it performs the scan. When there is no match it throws NoSuchElementException, where today asStartElement() is called on whatever event happens to hold, which is null before any scan. After a successful answer the flag is cleared before the element is returned, so the next question scans again.

The iterator() method has to clear the flag along with the counters. Its documented meaning is that matching starts at the reader's current position, and an element held from an earlier hasNext lies behind that position. Leaving the flag set would return a stale element from a walk that has just been restarted. The header comment needs to mention this, and the warning in next() has to go because it stops being true.

Some callers could notice the difference. Calling next() twice after one hasNext() currently yields the same element twice, and from now on it moves to the following match. Code that loops on hasNext() alone, using it as the step and never calling next(), would stay on the first match; that usage contradicts the present comment, but a search for such loops is still worth doing. A for-each loop alternates the two calls strictly, so it gets the same elements in the same order.

Tests should pin down the double hasNext case above, a walk that uses only next() until NoSuchElementException, and a relative path inside an element where hasNext is asked twice after the last match and the closing tag is still the next event in the reader. One more should call hasNext(), then iterator(), and confirm that the held element is not returned afterwards.

@@ -2,12 +2,14 @@
  * Walks a pull event reader and yields each start element whose chain of ancestors matches a
  * slash-separated name path, where "*" matches any name. hasNext tracks element nesting in
  * currentDepth and matched segments in pathDepth, consumes the start element that completes the
- * path and keeps it for next(). iterator() resets both counters so that matching starts at the
+ * path and keeps it for next(). While an element is kept, further hasNext calls do not touch the
+ * reader. iterator() resets both counters and drops a kept element so that matching starts at the
  * reader's current position.
  */
 package ru.seltevo.common;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
@@ -25,6 +27,8 @@
 	protected int currentDepth = -1;
 	protected int currentGlobalDepth = -1;
 	protected XMLEvent event = null;
+	// true while event holds a matched start element that next() has not returned yet
+	private boolean matched = false;
 
 	public XMLEventIterator(XMLUtils.BGXMLEventReader reader, String path)
 	{
@@ -38,6 +42,8 @@
 		pathDepth = 0;
 		currentDepth = -1;
 		currentGlobalDepth = reader.getCurrentDepth();
+		// a kept element lies before the reader's current position
+		matched = false;
 
 		return this;
 	}
@@ -62,6 +68,21 @@
 
 	@Override
 	public boolean hasNext()
+	{
+		// The kept element is already consumed from the reader, so scanning again
+		// would lose it.
+		if (!matched)
+			matched = findNext();
+
+		return matched;
+	}
+
+	/**
+	 * Advances the reader to the next start element that completes the path,
+	 * consumes it and leaves it in event.
+	 * @return false if there is no such element before the end of the walked tree
+	 */
+	private boolean findNext()
 	{
 		try
 		{
@@ -98,8 +119,11 @@
 						if (pathDepth >= path.length || pathDepth > 0 && currentDepth == pathDepth - 1 && isInPathEndElement(currentDepth))
 							pathDepth--;
 						// выходим из дерева
-						if (currentDepth-- == -1)
+						// The counter stays as it is here, so that a repeated call
+						// stops at the same end tag.
+						if (currentDepth == -1)
 							return false;
+						currentDepth--;
 						break;
 					case XMLStreamConstants.START_DOCUMENT:
 						if ("".equals(path[0]))
@@ -124,7 +148,12 @@
 	@Override
 	public XMLEvent next()
 	{
-		// Each hasNext call advances the reader, so call it exactly once before each next().
+		// hasNext scans only when no element is kept, so next() works with or without
+		// a preceding hasNext call.
+		if (!hasNext())
+			throw new NoSuchElementException();
+
+		matched = false;
 		return event.asStartElement();
 	}
 
